A transform can carry a point from source space to output space, but nothing takes a point back. Code that starts from an output position, such as gradient shading, has to solve the matrix itself and decide on its own what to do when no solution exists. Let a transform be asked whether it can be undone, give its reverse as another transform, and map a single point back. Undoing one that flattens the plane or holds NaN or infinite values must fail clearly, not return garbage. Existing results must stay as they are.

The class only works in one direction. transformPoint computes m11*x + m21*y + dx and m12*x + m22*y + dy, and concat builds a new instance out of two others. Anyone who holds an output point and wants the source point has to take the public floats and solve two equations. Gradient code in the program already has a helper named applyInverse that takes a Transform and a point, so the need is real, and that helper probably does the algebra by hand.

The algebra is short but easy to get wrong, because the row-vector layout puts m21 where many people expect m12. It belongs next to transformPoint, where the forward formula can be read beside it. With ox = x - dx and oy = y - dy, the source point is (ox*m22 - oy*m21) / det and (oy*m11 - ox*m12) / det, where det is m11*m22 - m12*m21.

I want both a whole inverse and a single-point form. The inverse as a Transform can go into concat and be passed around like any other. The point form is for callers that need only the point. It also avoids a rounding step: going through inverse() rounds six components to float first, while the direct form stays in double until the final cast. So inverseTransformPoint does its own arithmetic and does not delegate.

Everything hinges on the determinant, and I compute it in double. A float has 24 significant bits, so a product of two floats fits exactly in a double, and the subtraction gives zero only when the two products are equal. In float arithmetic, small scales could underflow to zero and look singular when they are not. The instance is immutable, so I work the value out once in the constructor and keep it in a private field. The check and both operations then use the same number. The cost is two multiplications, a subtraction and eight bytes per instance, which I accept because points are likely to be mapped back many at a time.

A metafile can plausibly supply a matrix that cannot be undone, so callers need a way to ask before they try. isInvertible answers that. It is false for a zero determinant, and also when any component is NaN or infinite. A non-finite value among the four matrix components always makes the determinant non-finite, because infinity times zero is NaN and infinity minus infinity is NaN too. Only dx and dy need their own finite checks. Finite floats cannot overflow the double determinant, so no good matrix is rejected that way.

When a caller goes ahead anyway, I throw IllegalStateException with the transform in the message. Returning null would move the failure to some later dereference, and returning IDENTITY would paint something plausible and wrong. I also prefer not to use a tolerance: which determinant is too small depends on the units, and this class does not know them. A nearly flat matrix therefore still inverts, with large components. If a component of the inverse exceeds the float range, it becomes infinite, and the comment on inverse says so. The point form can still give a finite answer in that case.

Signed zero needs care. equals relies on Float.compare, which treats 0.0 and -0.0 as different. The plain formula negates m12 and m21, so inverting the identity would give -0.0 in those two places and the result would not equal IDENTITY. Record handling does compare transforms with IDENTITY, so this matters. Both operations send their quotients through one small helper that adds 0.0F after the cast. That turns -0.0 into 0.0 and leaves every other value alone.

Take a scale by 2 with dx 10 and dy 0. Today transformPoint(1, 0) gives (12, 0), and there is no call that leads back from there. With the new methods the determinant is 4, and inverseTransformPoint(12, 0) computes (2*2 - 0*0) / 4 = 1 and (0*2 - 2*0) / 4 = 0, which is the starting point. inverse() has m11 and m22 at 0.5 and dx at (0*0 - 2*10) / 4 = -5, so its transformPoint(12, 0) gives 6 - 5 = 1 as well.

Now take m11 = 1, m12 = 2, m21 = 2, m22 = 4 with no translation. transformPoint sends both (2, 0) and (0, 1) to (2, 4), so no single source point exists. The determinant is 1*4 - 2*2 = 0, isInvertible returns false, and both undoing calls throw. transformPoint still gives (2, 4) for those inputs, since its formula is untouched.

The new field raises the question of whether equality should look at it. It should not: it follows entirely from m11, m12, m21 and m22, so two instances whose floats match have the same determinant. I extend the comment above the comparisons to say this, so that nobody later takes it for an oversight. The class comment also gains a sentence on undoing. The constructor keeps its six float parameters, so existing construction still compiles.

Tests should pin down the scale example through both routes, and a matrix with four different non-zero components, because a swapped m12 and m21 would go unnoticed in a pure scale. They should check that the inverse of IDENTITY equals IDENTITY, and that a mirror with m11 = -1 and m22 = 1 equals its own inverse, which covers the negative determinant. The singular matrix above, a NaN component and an infinite dx should each report false and throw. Round trips through concat need a small tolerance, since the inverse is rounded to float.

@@ -1,7 +1,8 @@
 /*
  * Immutable 2D affine transform in row-vector form: a point maps to x' = m11*x + m21*y + dx and y'
  * = m12*x + m22*y + dy. concat composes two transforms into one new instance, and IDENTITY leaves
- * points unchanged.
+ * points unchanged. inverse and inverseTransformPoint undo a transform, and isInvertible tells
+ * whether that is possible.
  */
 package app.emf;
 
@@ -16,6 +17,9 @@
   public final float m22;
   public final float dx;
   public final float dy;
+  // m11*m22 - m12*m21 in double. A product of two floats is exact there, so this is zero only when
+  // the two products are equal.
+  private final double determinant;
   public static final Transform IDENTITY = new Transform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
 
   public Transform(float m11, float m12, float m21, float m22, float dx, float dy) {
@@ -25,10 +29,26 @@
     this.m22 = m22;
     this.dx = dx;
     this.dy = dy;
+    this.determinant = (double) m11 * m22 - (double) m12 * m21;
   }
 
   public final float[] transformPoint(float x, float y) {
     return new float[]{this.m11 * x + this.m21 * y + this.dx, this.m12 * x + this.m22 * y + this.dy};
+  }
+
+  /**
+   * Undoes transformPoint: gives the point that this transform maps to (x, y). The work is done in
+   * double and rounded once, so it is more exact than inverse().transformPoint(x, y).
+   *
+   * @throws IllegalStateException if isInvertible is false
+   */
+  public final float[] inverseTransformPoint(float x, float y) {
+    this.checkInvertible();
+    double offsetX = (double) x - this.dx;
+    double offsetY = (double) y - this.dy;
+    return new float[]{
+        this.overDeterminant(offsetX * this.m22 - offsetY * this.m21),
+        this.overDeterminant(offsetY * this.m11 - offsetX * this.m12)};
   }
 
   /**
@@ -53,6 +73,45 @@
     return new Transform(resultM11, resultM12, resultM21, resultM22, resultDx, resultDy);
   }
 
+  /**
+   * False when the matrix flattens the plane onto a line or a point, and when any component is NaN
+   * or infinite.
+   */
+  public final boolean isInvertible() {
+    return this.determinant != 0.0
+        && Double.isFinite(this.determinant)
+        && Float.isFinite(this.dx)
+        && Float.isFinite(this.dy);
+  }
+
+  /**
+   * The transform that undoes this one. A scale by 2 with dx 10 gives a scale by 0.5 with dx -5.
+   * Components beyond the float range become infinite.
+   *
+   * @throws IllegalStateException if isInvertible is false
+   */
+  public final Transform inverse() {
+    this.checkInvertible();
+    return new Transform(
+        this.overDeterminant(this.m22),
+        this.overDeterminant(-this.m12),
+        this.overDeterminant(-this.m21),
+        this.overDeterminant(this.m11),
+        this.overDeterminant((double) this.m21 * this.dy - (double) this.m22 * this.dx),
+        this.overDeterminant((double) this.m12 * this.dx - (double) this.m11 * this.dy));
+  }
+
+  private void checkInvertible() {
+    if (!this.isInvertible()) {
+      throw new IllegalStateException("Transform is not invertible: " + this);
+    }
+  }
+
+  private float overDeterminant(double numerator) {
+    // Adding 0.0F turns -0.0 into 0.0, so the inverse of IDENTITY equals IDENTITY.
+    return (float) (numerator / this.determinant) + 0.0F;
+  }
+
   public final boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -61,7 +120,7 @@
     } else {
       Transform it = (Transform) o;
       // Float.compare makes NaN equal to NaN and 0.0 differ from -0.0, which keeps equals
-      // consistent with Float.hashCode.
+      // consistent with Float.hashCode. determinant follows from m11 to m22 and needs no comparison.
       if (Float.compare(this.m11, it.m11) != 0) {
          return false;
       } else if (Float.compare(this.m12, it.m12) != 0) {
